Saving a recorded video mixes two jobs in one method: copying the file, and making the copy known to the media store or, failing that, the media scanner. The same paths are also wrapped in new File objects again and again, and the fallback hangs on a variable that starts as null. Please separate the jobs and remove the repetition, with no change in behaviour.

The save method does its real work in the middle and then keeps going. It checks the source, asks for a target path, checks the target's directory and copies; after that it builds a VideoSaveInfo, tries the media store and possibly calls the scanner. Only the first half decides the returned value. Once the copy has succeeded, a null or a RuntimeException from insertVideoToMediaStore never leads to a null result, because the method returns target either way. That distinction is easy to miss while both halves share one body.

Two smaller things add to the noise. The source path is wrapped in a File twice and the target path three times: for the parent directory, for the copy and for the length. The uri variable starts as null only so that a check after the try block can tell a failed insert from a successful one. I want one File per path, and a fallback that follows from the control flow. Moving the registration into its own private method, register, gives me that: a non-null uri returns at once, and both a null result and a caught exception fall through to scanFile. Setting a flag inside the single method would only swap one marker variable for another.

I keep target as a String beside targetFile instead of deriving it back with getPath, since File may normalise a path and the returned text should be exactly what createVideoFilePath gives. The null check on source has to come before the File is constructed, so it becomes a step of its own ahead of isFile. Reusing targetFile for the length is safe: a File holds only the path, and length asks the file system at the time of the call, which is still after the copy. The scanFile call stays outside the try, so an exception from it propagates just as it does now.

Take a source that is an existing file and a target of /videos/b.mp4 that ends up 2048 bytes long. Under the present lines the info carries that path and 2048; if the insert returns null, uri stays null, the scanner gets /videos/b.mp4 and the method returns /videos/b.mp4. Under the new lines register receives the same path and 2048, falls through to the same scanner call, and the same string is returned. With a null source both versions return null before any target path is requested.

VideoPlayActivity only creates a SaveDialog and calls popup, so nothing changes for it. Tests would have to replace the static Exporter calls, which probably needs some tooling, but the cases worth pinning down are clear: an insert that yields a uri must not trigger a scan, while an insert that returns null or throws a RuntimeException must trigger exactly one, and in all three the target path comes back. A missing source and a failed copy should still give null with nothing registered.

@@ -50,33 +50,45 @@
      * The saved copy's path, or null when there is nothing to save or it cannot be written.
      */
     private static String save(String source) {
-        if (source == null || !new File(source).isFile()) {
+        if (source == null) {
+            return null;
+        }
+        final File sourceFile = new File(source);
+        if (!sourceFile.isFile()) {
             return null;
         }
         final String target = Exporter.createVideoFilePath();
-        if (!Exporter.checkDirectory(null, new File(target).getParentFile())) {
+        final File targetFile = new File(target);
+        if (!Exporter.checkDirectory(null, targetFile.getParentFile())) {
             return null;
         }
         try {
-            org.apache.commons.io.FileUtils.copyFile(new File(source), new File(target));
+            org.apache.commons.io.FileUtils.copyFile(sourceFile, targetFile);
         } catch (IOException e) {
             Log.e("SaveDialog", "copy " + source, e);
             return null;
         }
+        register(target, targetFile.length());
+        return target;
+    }
+
+    /**
+     * Makes the saved copy known to the media store. The copy stays valid when this fails.
+     */
+    private static void register(String path, long size) {
         final Exporter.VideoSaveInfo info = new Exporter.VideoSaveInfo.Builder()
-                .setPath(target)
-                .setSize(new File(target).length())
+                .setPath(path)
+                .setSize(size)
                 .build();
-        Uri uri = null;
         try {
-            uri = Exporter.insertVideoToMediaStore(info);
+            final Uri uri = Exporter.insertVideoToMediaStore(info);
+            if (uri != null) {
+                return;
+            }
         } catch (RuntimeException e) {
             Log.e("SaveDialog", "media store", e);
         }
-        if (uri == null) {
-            // Without a media store entry the media scanner adds the file.
-            Exporter.scanFile(target, new Exporter.ScanCallback());
-        }
-        return target;
+        // Without a media store entry the media scanner adds the file.
+        Exporter.scanFile(path, new Exporter.ScanCallback());
     }
 }
